A scheduled device synchronization waits for its result with no upper bound. If the result never arrives, the scheduler worker stays occupied and no outcome is recorded for that run, so nobody learns that the device is stuck.

Please let whoever schedules the job set an optional limit in whole seconds, under the job data key AutoSyncJob.TimeoutSeconds. When it runs out, the run should end and be recorded as failed, with a text that names the device and the limit, and a logged warning. With no limit, or one of zero or less, waiting stays unbounded as today.

The job asks the project's IDeviceSyncService to queue the device, gets a CompletableFuture back and calls result.get() on it with no arguments. That call returns only when the future completes or the thread is interrupted. The existing comment already admits that it blocks the scheduler worker thread until the synchronization completes, and config.recordSync comes after the wait. A future that never completes therefore costs two things at once: a worker that is not available for other jobs, and a run that leaves no trace in the device's configuration.

Take a device displayed as Lobby whose future never completes. Today execute stays inside result.get(), error is still null, and recordSync is never reached. With a limit of 300 in the data map, the wait ends after 300 seconds and recordSync receives the text "Synchronization of Lobby did not finish within 300 seconds", along with the start time and the next fire time. If the same device's future completes with true after 20 seconds, error stays null both before and after the change, because the limit never comes into play.

The limit belongs in the job's data map, because that is how this job already gets its configuration, project and device. DeviceConfig builds the job detail and fills in exactly those three entries today, so a fourth, optional one fits the same route and needs a public key constant beside the others. A fixed limit inside the job would be simpler, but I have no basis for choosing a number: a large device memory may legitimately take long, and a guessed bound would turn working synchronizations into failures. So an absent entry has to mean what it means now, an unbounded wait, and the jobs DeviceConfig schedules today keep their behaviour until someone supplies a limit.

I read the value as a Number and take its long value, so an Integer and a Long both work; a cast to Long would reject a plain int put into the map. Whole seconds are precise enough for a synchronization, and they let the message state the limit exactly as configured. Zero and negative values count as no limit. Passing them to the timed get would make every future that is not already complete fail at once, which is hardly what someone entering 0 wants. I read the entry before the device is queued, so a value of the wrong type fails before any work has been handed over.

The timed get throws a TimeoutException, which needs its own catch. The generic failed text would be misleading there, because the synchronization has not reported failure; it has merely not reported in time. The separate message makes that difference clear to whoever reads the recorded result, and I log it as a warning too. If the service itself completes the future exceptionally with a TimeoutException, get wraps that in an ExecutionException, so it does not get mixed up with our own limit.

I deliberately do not cancel the future when the limit runs out. Cancelling a CompletableFuture does not stop the work behind it; it only completes the future for everyone else holding it, and the service may well still use it. The consequence is that a late synchronization can still finish after its run has been recorded as failed, and that the next run may queue the device again. Whether the service copes with a device that is still in progress has to be checked there before short limits are used. The limit also counts from the moment the device is queued, so time spent waiting in the queue is included.

The choice between the timed and the untimed wait goes into a small helper, which keeps the condition on the result readable. Null handling does not change: a null future still skips the wait and counts as success, and a future that completes with null or false still gets the generic text. The comments that describe an unconditional wait and two failure paths stop being true, so they change as well.

A test should hand the job a future that never completes and a limit of 1, then check that execute returns and that the recorded error names the device and the 1 second limit. It should also check that the future is not cancelled. A second case with a limit of 0 and a future completed shortly afterwards from another thread should record no error, which pins down that zero means unbounded. A completed false future with a limit set should still record "Synchronization of Lobby failed".

@@ -1,8 +1,8 @@
 /*
  * Runs as a Quartz job: it reads the DeviceConfig, project and device from the job's data map and
- * asks the project's IDeviceSyncService to queue the device. It then blocks on the returned future
- * and hands the start time, next fire time and error text (null on success) to
- * DeviceConfig.recordSync. A null future counts as success.
+ * asks the project's IDeviceSyncService to queue the device. It then blocks on the returned future,
+ * no longer than the optional time limit in the data map, and hands the start time, next fire time
+ * and error text (null on success) to DeviceConfig.recordSync. A null future counts as success.
  */
 package de.telranix.scheduling.autosync;
 
@@ -13,6 +13,8 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,11 @@
      * The synchronized device.
      */
     public static final String AUTO_SYNC_JOB_DEVICE = "AutoSyncJob.Device";
+    /**
+     * Optional: the longest time to wait for the synchronization, a Number of whole seconds. The
+     * job waits without limit if it is missing, zero or negative.
+     */
+    public static final String AUTO_SYNC_JOB_TIMEOUT = "AutoSyncJob.TimeoutSeconds";
 
     private static final Logger LOG = Logger.getLogger(AutoSyncJob.class.getName());
 
@@ -50,14 +57,17 @@
         // Taken before the sync call, so the recorded last-sync time is when the job began, not
         // when the synchronization ended.
         final Date start = new Date();
+        final Number timeout = (Number) jobMap.get(AUTO_SYNC_JOB_TIMEOUT);
+        // Zero stands for no limit.
+        final long timeoutSeconds = (timeout == null) ? 0 : timeout.longValue();
         String error = null;
         try {
             final Project project = (Project) jobMap.get(AUTO_SYNC_JOB_PROJECT);
-            // result.get() below blocks this scheduler worker thread until the synchronization
-            // completes.
+            // awaitResult below blocks this scheduler worker thread until the synchronization
+            // completes or the time limit, if any, runs out.
             final CompletableFuture<Boolean> result = project.getLookup().lookup(IDeviceSyncService.class).addDevice(devInfo);
             // Null means the device was not queued (deleted).
-            if ((result != null) && !Boolean.TRUE.equals(result.get())) {
+            if ((result != null) && !Boolean.TRUE.equals(awaitResult(result, timeoutSeconds))) {
                 // A future that completes with false or null counts as a failure and gets the
                 // generic message.
                 error = failedMessage(devInfo);
@@ -72,10 +82,24 @@
             // scheduler thread still sees the interrupt.
             Thread.currentThread().interrupt();
             error = Objects.requireNonNullElseGet(ex.getLocalizedMessage(), () -> failedMessage(devInfo));
+        } catch (TimeoutException ex) {
+            // The future is not cancelled: that would not stop the synchronization, which may
+            // still finish later.
+            error = String.format("Synchronization of %s did not finish within %d seconds",
+                    devInfo.getDisplayName(), timeoutSeconds);
+            LOG.log(Level.WARNING, error, ex);
         }
-        // Runs after both failure paths as well as success; a null next fire time makes recordSync
-        // drop the device's next-sync entry.
+        // Runs after every failure path above as well as success; a null next fire time makes
+        // recordSync drop the device's next-sync entry.
         config.recordSync(devInfo.getDeviceId(), start, context.getNextFireTime(), error);
+    }
+
+    private static Boolean awaitResult(CompletableFuture<Boolean> result, long timeoutSeconds)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutSeconds > 0) {
+            return result.get(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return result.get();
     }
 
     private static String failedMessage(DeviceInformation devInfo) {
